The time-trend methods can give a wrong answer and are of little use outside their own call. Each reads the clock afresh for every comparison, so a clock that steps back between two readings can still be reported as moving forward. The start is also always taken inside the call, so nobody can ask how the clock has moved since a Date obtained earlier, or compare two Dates, and the answer is only ever printed.

Base each verdict on a single later reading, and let callers supply their own Dates and receive the result as a value. Existing method names and the three printed texts stay.

The three methods showTimeTrend, showTimeEvent and showTimeDirection share one body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition and yet again in the second. The comment in showTimeTrend says so openly: the equality test uses a third reading, not the one that was just compared. So the three branches do not describe one pair of instants, and that is where the trouble starts.

Take start as 1000, a second reading of 1000 and a third of 400, because the system clock is set back between the two conditions. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The else branch then prints "Ok, time still moving forward" although the latest reading lies 600 milliseconds before the first. The fall-through treats "not earlier a moment ago" and "not equal now" as if together they meant "later", and they do not.

There is a milder form without any clock adjustment. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". That is true of the third reading, but the first condition looked at a different instant. With one later reading of 1000 the verdict is "Time stood still!", and it is consistent with the number it was based on. A caller may therefore see that line slightly more often around a millisecond boundary. I accept this, since it follows directly from judging one reading.

The other weakness is reach. In all three methods the start is taken a moment before it is compared, so in practice the answer is probably "Time stood still!" nearly every time. The question becomes interesting when some time has passed, and the class already hands out the natural starting point: buildDate, dateOfToday, dateOfRecord and snapshotDate are all there to supply a Date. Yet no time-trend method accepts one, and none returns anything, because all three are void and only print.

So I want two things that belong together: one comparison that looks at exactly two values, and a way to feed it Dates and get its answer back. Fixing only the repeated reading would mean a local variable in three identical bodies, which leaves three copies of the same decision and still no access to it. Once the decision sits in one place, opening it to callers costs very little.

For the answer I choose a small nested enum, Trend, with BACKWARDS, STILL and FORWARDS, each carrying the line that is printed for it. An int in the manner of compareTo would be shorter, but callers would have to remember the sign convention, and the mapping to the three texts would need another chain of conditions. Returning the text itself would push callers into comparing strings. With the enum, the texts are written once and a caller can switch on the value.

The comparison is a private static method on the enum, between(start, now), taking two longs. It returns BACKWARDS when now < start, STILL when now == start, and FORWARDS otherwise. Since both parameters are fixed for the whole call, falling through to the last case really does mean now > start. For the earlier example, a later reading of 400 against 1000 gives BACKWARDS and the line "Time travelling, woo hoo!"; if the single reading is taken before the step, it is 1000 and gives STILL.

Callers get three new instance methods. trendSince(Date) compares the given Date with one fresh clock reading and returns the Trend. showTrendSince(Date) prints the matching line, in keeping with the existing show methods. trendBetween(Date, Date) compares two Dates and never touches the clock, which suits two values picked up at different moments and also makes the rule possible to check with fixed numbers.

The three existing methods keep their names, their lack of parameters and their void return. I know of no callers, but they are public, so I treat those signatures as settled. Each still takes its own start and then passes that and one later reading on. Java evaluates arguments from left to right, and start is already stored in a local before the second call to currentTimeMillis, so the order of the two readings is certain.

I considered System.nanoTime() for the built-in start, since it is meant for elapsed time. It would defeat the purpose: it is not tied to the wall clock, so setting the clock back would not show up, and its values cannot be compared with a Date. Wall-clock milliseconds are what Date.getTime() returns, so staying with currentTimeMillis keeps both sides in one unit.

Some edges need stating. A Date in the future, say one that a caller builds for tomorrow, makes trendSince return BACKWARDS, because the present reading lies before it. That is the right reading of the comparison, and the comment on the method should mention it so nobody takes the value as proof that the clock was changed. A null Date fails at getTime() with a NullPointerException; I see no sensible trend for a missing start, so I leave it at that. A Date that was altered after it was obtained is simply read as it is at the call.

The descriptive comment at the top also needs care. It says that the time-trend methods compare later readings, in the plural, with a first one, which stops being true. It should say that one later reading is used, that the start may be handed in, and that two given Dates can be compared without the clock. Its claim about no fields and no shared state still holds for the class itself: the only field I add is a final one on the enum constants. The comment in showTimeTrend about a third reading goes as well, replaced by one that explains why a single reading matters.

Tests should rest mainly on trendBetween, since it is exact. new Date(1000) against new Date(400) must give BACKWARDS, against another new Date(1000) it must give STILL, and against new Date(1001) FORWARDS. The line for each constant should be pinned to the present text, so that a change in wording is noticed. For trendSince, new Date(0) gives FORWARDS on any machine with a sane clock, and a Date an hour ahead gives BACKWARDS; neither depends on timing within a millisecond.

For the printing side it is enough to capture standard output from showTrendSince(new Date(0)) and expect "Ok, time still moving forward" on one line. The parameterless methods cannot be pinned to one text without controlling the clock, so a test there should only check that exactly one of the three lines appears. I do not want to add a replaceable clock for that: it would bring state into a class whose own description stresses that it has none.

@@ -2,15 +2,47 @@
  * Groups independent helpers with no fields and no shared state, so any method can be called in
  * any order on any instance. The static greeting methods print one fixed line and ignore their
  * argument array. The date methods each build a new Date from the system clock at the moment of
- * the call. The time-trend methods compare later wall-clock readings with a first one and print
- * one of three lines. The fault methods never return normally: each ends by throwing an unchecked
- * exception that wraps a checked one.
+ * the call. The time-trend methods compare one later wall-clock reading with a start, which is
+ * either taken in the same call or handed in as a Date, and print or return one of three trends;
+ * two given Dates can also be compared without reading the clock. The fault methods never return
+ * normally: each ends by throwing an unchecked exception that wraps a checked one.
  */
 package cn.evvoza.plugin.demo6;
 
 import java.util.Date;
 
 public class DateSupplier {
+    /**
+     * Where a later reading lies relative to a start. Each value carries the line that the
+     * time-trend methods print for it.
+     */
+    public enum Trend {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String line;
+
+        Trend(String line) {
+            this.line = line;
+        }
+
+        public String line() {
+            return line;
+        }
+
+        // Both values are wall-clock milliseconds, as in Date.getTime().
+        private static Trend between(long start, long now) {
+            if (now < start) {
+                return BACKWARDS;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
     /**
      * The args array is never read, so a null, empty or filled array prints the same line.
      */
@@ -36,16 +68,10 @@
 
     public void showTimeTrend() {
         long start = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test below uses a third reading,
-        // not the one compared here. The first branch runs only if wall-clock time steps
-        // backwards, for example when the system clock is set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides among all three lines, so the printed line always fits the
+        // value that was compared. Time runs backwards here only if the wall clock steps back,
+        // for example when the system clock is set back.
+        printTrend(Trend.between(start, System.currentTimeMillis()));
     }
 
     public Date buildDate() {
@@ -60,13 +86,7 @@
 
     public void showTimeEvent() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(Trend.between(start, System.currentTimeMillis()));
     }
 
     public Date currentMoment() {
@@ -81,6 +101,25 @@
             // it through getCause() on the RuntimeException they receive.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares the given start with the clock at the moment of the call. A start that lies in the
+     * future gives BACKWARDS, even if the clock was never set back.
+     */
+    public Trend trendSince(Date start) {
+        return Trend.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given dates and does not read the clock.
+     */
+    public Trend trendBetween(Date start, Date later) {
+        return Trend.between(start.getTime(), later.getTime());
+    }
+
+    public void showTrendSince(Date start) {
+        printTrend(trendSince(start));
     }
 
     public Date dateOfToday() {
@@ -105,13 +144,7 @@
 
     public void showTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrend(Trend.between(start, System.currentTimeMillis()));
     }
 
     public Date dateOfRecord() {
@@ -140,6 +173,10 @@
         }
     }
 
+    private static void printTrend(Trend trend) {
+        System.out.println(trend.line());
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
